In the hall menu dialog, the rows for leaving the hall and renaming it each spell out the same top arrow placement in full. State that placement only once, so that a future margin or alignment tweak cannot leave the two rows disagreeing. Icons and arrow position must stay as they are.

setItemIcon switches on the menu code, and two of its branches, "hall_exit" and "hall_name_set", do more than choose an icon. Each builds wrap-content LinearLayout.LayoutParams, sets a 15dp end-side margin and Gravity.END, and applies the result to topArrow. The four statements are identical; only the drawable that follows differs. The repeated local variable is also why these two branches need their own braces while the others do not. If someone changes the margin in one branch only, the arrow's position would depend on which of the two rows is handled last, since the arrow is shared by every row.

I want the placement in one private method that takes the arrow, with both branches calling it before they set their icon. Stacking the two case labels would also remove the repetition, but the shared body would then have to test the code again to pick between ic_exit and ic_hall_name_set, which is harder to read than two short branches. I pass the arrow as an argument because setItemIcon already receives it as a parameter, and I keep building fresh params on each call, as happens now.

For "hall_exit", the present lines give the arrow margins of 0, 0, dip2px(context, 15f), 0 with END gravity, then set ic_exit; the new lines do the same in the same order. For "hall_name_set" the arrow gets the same values and the icon becomes ic_hall_name_set, both before and after. A code such as "hall_manager_set" still only sets ic_set_admin and never touches the arrow. Unknown codes still match no branch, and a null code still fails at the switch itself.

Nothing changes for the activities that open this dialog, as the constructor and setClickListener are untouched. A test worth having would show a menu with only an exit row, then one with only a rename row, and check that both arrows carry END gravity and equal right margins while the icons differ. A third menu with only "hall_manager_set" should leave the arrow's params alone.

@@ -76,14 +76,10 @@
         // layout's default icon and leave the arrow alone. The arrow is shared by every row, so
         // once any exit or rename row appears, it stays at the end edge with a 15dp end margin.
         switch (menu) {
-            case "hall_exit": {
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.setMargins(0, 0, DensityUtils.dip2px(context, 15f), 0);
-                layoutParams.gravity = Gravity.END;
-                topArrow.setLayoutParams(layoutParams);
+            case "hall_exit":
+                alignArrowToEnd(topArrow);
                 itemIcon.setImageResource(R.drawable.ic_exit);
                 break;
-            }
             case "member_join_manager":
                 itemIcon.setImageResource(R.drawable.ic_add_member);
                 break;
@@ -93,15 +89,18 @@
             case "hall_manager_set":
                 itemIcon.setImageResource(R.drawable.ic_set_admin);
                 break;
-            case "hall_name_set": {
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.setMargins(0, 0, DensityUtils.dip2px(context, 15f), 0);
-                layoutParams.gravity = Gravity.END;
-                topArrow.setLayoutParams(layoutParams);
+            case "hall_name_set":
+                alignArrowToEnd(topArrow);
                 itemIcon.setImageResource(R.drawable.ic_hall_name_set);
                 break;
-            }
         }
+    }
+
+    private void alignArrowToEnd(ImageView topArrow) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, 0, DensityUtils.dip2px(context, 15f), 0);
+        layoutParams.gravity = Gravity.END;
+        topArrow.setLayoutParams(layoutParams);
     }
 
 
